The recommend feed part of the home test stops checking too early once an article is marked as not interesting. After the pull to refresh it compares only as many articles as the list happens to hold, so an empty list passes. After the late page is dropped, only the first ten articles are checked, so a feed that then skips a page goes unnoticed. Only the first article is ever dismissed.

Please cover the shortened feed through to its end, including after the dropped page, and also cover dismissing an article from a later page and the last article.

The recommend part of this test is thorough up to the first dismissal and thin after it. Before the dismissal, the list is paged until it equals `all`, the 28 entry ids the server gives in one answer, and the footer is checked. After the dismissal, nothing is paged to the end again. Yet a feed that has lost an article and has been refreshed is where paging is most likely to go wrong.

The first weak spot is the comparison right after the refresh, `assertEquals(rest.take(ids().size), ids())`. Its expected value is cut to the length of the actual value. If the refresh leaves the list empty, `ids()` is an empty list, `rest.take(0)` is empty too, and the assertion passes. The same form is used for the first load, but there `assertTrue(ids().size >= 10)` stands in front of it. I want that same lower bound after the refresh, and then the empty list fails.

The second weak spot is the end of the scenario with the late page. The test calls `onLoadMore`, waits, calls `onRefresh`, and then checks that the list equals `rest.take(10)`. That shows that the late page's rows are not displayed. It does not show that the late page has left the paging position alone, because nothing asks for another page afterwards.

An example makes the gap concrete. `rest` holds 27 articles, at indexes 0 to 26. Suppose the fragment discards the late rows but still stores that page's cursor. The list then shows indexes 0 to 9, so the present last assertion passes. The next load would bring indexes 20 to 26, and the list would end at 17 articles with ten missing in the middle. If the test pages on and compares with the whole of `rest`, it fails in that case. When the fragment is right, it sees all 27.

So the main addition is to continue after the dropped page: load until the list holds `rest.size` articles, compare the whole list, and check the footer. A full equality on the ids is the right assertion here, because it catches a skipped page, a repeated page and a wrong order together. A check on the size alone would miss a page that is repeated in place of another.

The third gap is which article gets dismissed. Only position 0 is tried, and losing the very first article shifts every page in the same simple way. An article from the second page leaves the first page untouched and shifts only what follows. The last article changes only where the feed ends. I take `rest[14]`, which falls in the second page of ten, and `rest.last()`. After the first of these the feed should hold 26 articles, and after the second it should hold 25.

I find each article by its id in the current list rather than by a fixed position. The last article sits at index 26 in `rest`, but at index 25 once `rest[14]` is gone, so a position computed up front would be wrong in the second round. `ids().indexOf(article)` stays correct because the list has been loaded to its end before each dismissal. The expected list is kept in `left`, which loses one article per round, so earlier dismissals also have to remain in force.

These steps repeat what the test already does inline, so I move them into private helpers instead of copying them. `loadToEnd` keeps the existing loop: three attempts at most, each made only while the list is shorter than wanted. Three is still enough, since the longest feed has 28 articles and the first page brings ten, which leaves two further pages. The bound also means that a feed which stops growing ends in a failed comparison and not in an endless loop.

`dismissArticle` scrolls to a position, clicks the feedback icon in that row and clicks `title1` in the dialog, as the inline code does for the first row. Calling it several times brings a new hazard, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If a later click on the icon opened nothing, the test could be handed the earlier dialog and click in that one. I therefore assert that the dialog is showing before I click in it. This relies on the dialog closing after a choice, which it probably does.

The request for the whole feed becomes `recommendOrder`, with the same parameters as now. That lets me ask the server again after each dismissal and compare its answer with the expected list. The two comparisons show different things: the list shows what the user sees, and the server's answer shows that the dismissal has reached the backend. Without the second one, a list that merely hides the row on the client could still look right. The limit of 30 remains above the number of articles, so one answer still contains the whole feed.

I considered putting the new cases into a separate test method. That would need its own login and its own way to the recommend tab, while the case after the dropped page depends directly on the state this method has just produced. Continuing the same journey is cheaper and matches how the test is already written. The drawback is that an early failure hides the later checks, which I accept because each step builds on the one before it.

One detail in the new rounds is the scroll position. After a dismissal deep in the feed, the list stands far from the top, where a user could not pull to refresh. I scroll back to position 0 before `autoRefresh()`, so that the step corresponds to something a user can do. Each round then requires at least ten articles after the refresh, loads to the end, and checks the list, the server's answer and the footer.

I leave one thing out on purpose. It would be natural to assert that the footer disappears when a refresh brings the feed back to its first page, but I do not know that the app promises this, and it has to be checked in the fragment first. The footer is therefore asserted only at the end of the feed, as it is now. All existing assertions stay, and the class comment now says that paging is also covered after articles are marked as not interesting.

@@ -31,8 +31,9 @@
 
 /**
  * Group B of the home shell (picked through the app's own Test_ABTest override): HomeFragment with
- * the Mine tracking feed and its sort, and the recommend feed with its paging, against the backend
- * stand-in (28 seed articles, pages of 10).
+ * the Mine tracking feed and its sort, and the recommend feed with its paging, before and after
+ * articles are marked as not interesting, against the backend stand-in (28 seed articles, pages
+ * of 10).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen, so the lists lay out more rows
@@ -79,35 +80,24 @@
         val recommend = home.mFragments[1] as RecommendHomeFragment
         val list = driver.find("recycler_all", recommend.requireView()) as RecyclerView
         val adapter = list.adapter as RecommendArticleTrackAdapter
-        val all = runBlocking {
-            HomeRepository().getRecommendFeed(mapOf("scene" to 2, "cursor" to 0, "limit" to 30, "session_id" to ""))!!
-        }.rec_items!!.map { it.entry_id }
+        val all = recommendOrder()
         assertEquals(28, all.size)
         // the first page, and the next ones the list asks for itself while 8 rows or fewer remain
         val ids = { adapter.data.map { it.entry_id } }
         assertTrue(ids().size >= 10)
         assertEquals(all.take(ids().size), ids())
         val refreshLayout = driver.find("refresh_all_layout", recommend.requireView()) as SmartRefreshLayout
-        repeat(3) {
-            if (ids().size < all.size) {
-                refreshLayout.autoLoadMore()
-                driver.settle()
-            }
-        }
+        loadToEnd(refreshLayout, adapter, all.size)
         assertEquals(all, ids())
         assertTrue(adapter.hasFooterView())
 
         // not interested in the first article, then pull to refresh: the feed comes back without it
-        list.scrollToPosition(0)
-        driver.settle()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        driver.find("iv_article_feedback_icon", first).performClick()
-        driver.settle()
-        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
-        driver.click(feedback.window!!.decorView, "title1")
+        dismissArticle(list, 0)
         refreshLayout.autoRefresh()
         driver.settle()
         val rest = all.drop(1)
+        assertEquals(rest, recommendOrder())
+        assertTrue(ids().size >= 10)
         assertEquals(rest.take(ids().size), ids())
 
         // a next page still on its way when the feed is pulled to refresh: the refreshed first page
@@ -117,6 +107,28 @@
         recommend.onRefresh(refreshLayout)
         driver.settle()
         assertEquals(rest.take(10), ids())
+
+        // the dropped page does not count as loaded either: the next pages follow on from the
+        // refreshed first page, with no article skipped or repeated
+        loadToEnd(refreshLayout, adapter, rest.size)
+        assertEquals(rest, ids())
+        assertTrue(adapter.hasFooterView())
+
+        // not interested in an article of the second page, then in the last one of the feed: each
+        // stays out of every page after a refresh, and the others keep their order
+        var left = rest
+        for (article in listOf(rest[14], rest.last())) {
+            dismissArticle(list, ids().indexOf(article))
+            list.scrollToPosition(0)
+            refreshLayout.autoRefresh()
+            driver.settle()
+            left = left - article
+            assertTrue(ids().size >= 10)
+            loadToEnd(refreshLayout, adapter, left.size)
+            assertEquals(left, ids())
+            assertEquals(left, recommendOrder())
+            assertTrue(adapter.hasFooterView())
+        }
     }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
@@ -125,6 +137,33 @@
     private fun trackingOrder(sortType: Int): List<String> = runBlocking {
         HomeRepository().getAllTopicFeedList(mapOf("sort_type" to sortType, "cursor" to "", "need_all" to false))!!
     }.feed_list!!.map { it.topic_info.topic_id }
+
+    /** The whole recommend feed as the server gives it in one answer. */
+    private fun recommendOrder() = runBlocking {
+        HomeRepository().getRecommendFeed(mapOf("scene" to 2, "cursor" to 0, "limit" to 30, "session_id" to ""))!!
+    }.rec_items!!.map { it.entry_id }
+
+    /** Asks for the next page until the recommend list holds [size] articles, three times at most. */
+    private fun loadToEnd(refreshLayout: SmartRefreshLayout, adapter: RecommendArticleTrackAdapter, size: Int) {
+        repeat(3) {
+            if (adapter.data.size < size) {
+                refreshLayout.autoLoadMore()
+                driver.settle()
+            }
+        }
+    }
+
+    /** Marks the article at [position] of the recommend list as not interesting. */
+    private fun dismissArticle(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        driver.settle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        driver.find("iv_article_feedback_icon", row).performClick()
+        driver.settle()
+        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
+        assertTrue(feedback.isShowing) // not the closed dialog of an earlier article
+        driver.click(feedback.window!!.decorView, "title1")
+    }
 
     private fun mineOrder(mine: MineHomeFragment): List<String> {
         val concat = (driver.find("recycler_all", mine.requireView()) as RecyclerView).adapter as ConcatAdapter
